When a live list is asked to update while its tab is hidden or not visible to the user, the request is thrown away, and nothing remembers it when the user comes back to that list. Please make such a request survive until the list is next shown, and carry it out then. Several requests made while out of view should lead to a single update. A hidden list should still send nothing while it is hidden, a visible list should update at once as today, and a request made before the list has its manager can still be ignored.

Today update() sends message 102 through the manager only if the manager exists and shouldResumeManager() returns true. When either part is false the method simply ends. The two cases differ, though. Without a manager there is nothing to update yet, and registerAndLoad dispatches 102 on the presenter later. With a manager whose list is out of view, the caller has asked for fresh content, and no trace of that request remains for the moment the user returns.

The two visibility callbacks are where the request could be honoured, but they know nothing about it. onHiddenChanged and setUserVisibleHint each call super, test shouldResumeManager(), and choose between start() and stop(). So I need one piece of state, set by update() when it cannot send, and one point at which a list coming into view looks at that state.

A boolean field is enough. Message 102 carries no argument here, so five requests made while hidden mean the same as one, and a counter or a queue would only repeat the same message. I keep the rule that nothing is sent while the list is out of view. Dropping the visibility test and always sending would be shorter, but it would make hidden tabs do work that the present condition deliberately avoids.

The tempting place to send the kept request is start(), since that is the hook for becoming visible. But FocusLiveListFragment, GameLiveListFragment and NearbyFragment each have their own start(), and I cannot rely on those calling the base version. I therefore send it from the callbacks, after start() returns. Both callbacks hold the same branch, so I move it into one private method that they share; otherwise the extra step would have to be written twice and kept in step. The comment about checking after super stays with onHiddenChanged, where it still applies.

Take a fragment with a manager and isHidden() true. At present, update() does nothing, and a following onHiddenChanged(false) with the visible hint true runs start() and no more. With the new code, update() sets the flag, the same callback runs start(), clears the flag and sends 102 once. If update() is called three times before the return, there is still one 102. On the next hide and show the flag is false, so only stop() and start() run, as they do now. A call to update() on a visible list sends 102 immediately in both versions.

There are two ways for the flag to go stale. If the request arrives after the manager is set but before registerAndLoad runs, the dispatch of 102 there already satisfies it, so I clear the flag at that point and avoid a second load on first show. Update() on a visible list also clears it, since that message covers anything older. NearbyFragment has its own registerAndLoad and its own update(), so its requests probably never reach this flag at all; its behaviour then stays as it is. The send keeps a manager check, because a visible hint can change before the manager exists.

One thing still has to be checked: whether start() in a given list already triggers a full reload. If it does, a list returning with a kept request may load twice in quick succession. I accept that, because it happens only when someone explicitly asked for an update, and 102 is the message update() already uses for that purpose. The order, start() first and 102 after, matches a caller that shows the list and then calls update() on it.

Tests should use a manager double and pin down these cases: an update while hidden sends nothing; showing the list afterwards sends exactly one 102, after start(); several hidden requests still give one; a second hide and show gives none; and the same holds when visibility changes through setUserVisibleHint. One more should confirm that a request with no manager is not kept, and another that registerAndLoad drops a request waiting at that moment.

@@ -25,6 +25,11 @@
 public class BaseLiveListFragment extends BaseUpFragment {
 
     /**
+     * True when update was asked for while the list was out of view and has not been sent yet.
+     */
+    private boolean updatePending;
+
+    /**
      * Does nothing before the manager exists; afterwards the presenter must be a
      * LiveListPresenter2 or the cast throws.
      */
@@ -47,6 +52,8 @@
      */
     public void registerAndLoad() {
         EventHelper.register(this);
+        // This load also covers any update asked for before it.
+        updatePending = false;
         ((LiveListPresenter2) manager.getPresenter()).dispatchMessage(102);
     }
 
@@ -74,20 +81,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Checked after super, so isHidden already reports the new state.
+        applyListVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyListVisibility();
+    }
+
+    /**
+     * Sends a kept update here and not in start, because subclasses replace start.
+     */
+    private void applyListVisibility() {
         if (shouldResumeManager()) {
             start();
+            sendPendingUpdate();
         } else {
             stop();
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (shouldResumeManager()) {
-            start();
-        } else {
-            stop();
+    private void sendPendingUpdate() {
+        if (updatePending && manager != null) {
+            updatePending = false;
+            manager.sendEmptyMessage(102);
         }
     }
 
@@ -97,10 +115,18 @@
 
     /**
      * Sends 102 through the manager, unlike registerAndLoad, which dispatches it on the presenter.
+     * While the list is out of view the request is kept, and a single 102 is sent when it is next
+     * shown. Does nothing before the manager exists.
      */
     public void update() {
-        if (manager != null && shouldResumeManager()) {
+        if (manager == null) {
+            return;
+        }
+        if (shouldResumeManager()) {
+            updatePending = false;
             manager.sendEmptyMessage(102);
+        } else {
+            updatePending = true;
         }
     }
 
